CartoonBean pairs each collection kind (6 for painting, 7 for curio) with a short string code ("cp", "an"), but nothing translates between them. Every caller has to match the two by hand. The bean should convert a kind to its code and a code back to its kind.

The class declares two collection kinds as ints, MESSAGEBEAN_COLLECITON_PAINTING = 6 and MESSAGEBEAN_COLLECITON_CURIO = 7. It also declares two string codes, MESSAGEBEAN_COLLECITON_PAINTING_STR = "cp" and MESSAGEBEAN_COLLECITON_CURIO_STR = "an". The comment above them says each kind is paired with a code, but the pairing lives only in that comment and in the order of the declarations. Anyone turning a kind into its short code, or parsing a code back, has to write the same if-chain against these fields. A mismatch, such as painting paired with "an", would compile without complaint.

I want two small static helpers on the bean that own this pairing. The obvious form would be a switch on the kind. That does not work here, because the constants are plain public static and not final, so they are not constant expressions and cannot be case labels. Making them final would change fields that other code may assign or rely on, so I keep them as they are. Instead I compare against the fields at call time with if-statements. This also means the helpers follow the fields exactly. For the reverse direction I call equals on the constant string rather than on the argument, so a null code is handled without a special case.

For unknown input, getCollectionCode returns null, and getCollectionKind returns -1. The value -1 collides with neither the status codes 0 to 3 nor the kinds 6 and 7. Nothing else in the bean changes: the parcel order, the stored fields and the constructor stay as they are. The only other touch is the comment above the constants, which should now point to where the pairing is resolved.

Some examples. Today getCollectionCode(6) has no equivalent, and callers must compare against MESSAGEBEAN_COLLECITON_PAINTING themselves. With the helpers, getCollectionCode(6) gives "cp" and getCollectionCode(2) gives null. getCollectionKind("an") gives 7, and getCollectionKind(null) or getCollectionKind("xx") gives -1. A test should cover the round trip for both kinds, plus the null and unknown cases in each direction.

@@ -21,7 +21,8 @@
 {
     /**
      * Int codes: 0 to 3 for status values and 6 and 7 for two collection kinds, each collection
-     * kind paired with a short string code below.
+     * kind paired with a short string code below; getCollectionCode and getCollectionKind
+     * translate between the two forms.
      */
     public static int MESSAGEBEAN_STATUS_NOEXCHANGE = 0;
     public static int MESSAGEBEAN_STATUS_DELETE = 1;
@@ -624,5 +625,32 @@
 		// equals the original.
 		return super.clone();
 	}
+
+	/**
+	 * Returns the short string code for a collection kind, or null if the kind is not one of the
+	 * collection kinds. The fields are not final, so they are compared instead of switched on.
+	 */
+	public static String getCollectionCode(int kind) {
+		if (kind == MESSAGEBEAN_COLLECITON_PAINTING) {
+			return MESSAGEBEAN_COLLECITON_PAINTING_STR;
+		}
+		if (kind == MESSAGEBEAN_COLLECITON_CURIO) {
+			return MESSAGEBEAN_COLLECITON_CURIO_STR;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the collection kind for a short string code, or -1 for null or an unknown code.
+	 */
+	public static int getCollectionKind(String code) {
+		if (MESSAGEBEAN_COLLECITON_PAINTING_STR.equals(code)) {
+			return MESSAGEBEAN_COLLECITON_PAINTING;
+		}
+		if (MESSAGEBEAN_COLLECITON_CURIO_STR.equals(code)) {
+			return MESSAGEBEAN_COLLECITON_CURIO;
+		}
+		return -1;
+	}
 	
 }
